Failed group-count replies and friend removals that find nothing leave almost no trace. A group-count reply that is not valid JSON only prints a bare stack trace, without the reply text or any tag. A removal reply whose uid matches no loaded friend passes silently. Both should leave a tagged warning in the log that shows the offending value, so the cause can be traced.

The handler applies server replies to the friends screen. Two of its branches can quietly fail to do what the reply asked. In case 157 the group list is parsed with new JSONArray(json). On a JSONException the catch only calls e.printStackTrace(). That output carries no tag to filter on and does not include the reply text, so nobody can tell whether the body was empty, an HTML error page, or an object instead of an array. In case 234 the loop removes the first friend whose getUid() equals the uid from msg.obj. When nothing matches, the loop simply ends, and nothing records that the removal did not happen in the local list.

I want a tagged warning in both places. The file has no logger yet, so I import android.util.Log and add a private static final TAG to the class, following the usual Android pattern. It costs nothing at runtime and lets all of this handler's messages be filtered together. In case 157 the catch becomes Log.w(TAG, ..., e) with the raw json in the message. Passing the exception keeps the stack trace in the output, so nothing is lost compared with printStackTrace. The existing comment that unparseable JSON "is only logged" stays accurate, because the group-count text is still left alone.

For case 234 I track whether the loop removed anything, using a local boolean set beside the existing remove and break. After the loop, if nothing was removed, I warn with the uid and the current size of activity.friends. I considered logging from the adapter's removeByUid instead, but that lives elsewhere and its behaviour still has to be checked. The handler is where the uid arrives, so it is the right place. I also leave the count display alone. It deliberately reads PreferenceUtils.getFriendCount(), and the list is paged, so comparing it with friends.size() would warn on every normal removal.

Edge cases matter here. A null msg.obj becomes the text "null" through String.valueOf, and that case is exactly what this warning makes visible. It will show uid null and no match, unless some friend really has that uid. An empty list also produces the warning, with size 0. That is correct, because nothing could be removed. No control flow changes. The removal, adapter update, count text and dialog dismissal all run as before.

Take a 157 reply of "{}". Today it leaves the old text on screen and prints a bare JSONException trace. With the change it still leaves the text, and it logs a warning under the handler's tag that quotes {} along with the trace. Take a 234 reply with uid "42" while the loaded list of 20 friends lacks it. Today nothing is logged. With the change the log says uid 42 matched no friend in a list of 20, and the same adapter and count updates follow. A test would check that a matching uid still removes exactly one entry and emits no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 
 class ManageFriendsHandler extends Handler {
+
+    private static final String TAG = "ManageFriendsHandler";
 
     final ManageFriendsActivity activity;
 
@@ -49,7 +52,9 @@
                         activity.groupCountText.setText("");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The raw reply is logged with the exception so a malformed body can be
+                    // identified.
+                    Log.w(TAG, "group list reply (157) is not a JSON array: " + json, e);
                 }
                 break;
             case 166:
@@ -114,11 +119,19 @@
                 String uid = String.valueOf(msg.obj);
                 // Only the first friend with a matching uid is removed. The adapter is updated
                 // separately by uid.
+                boolean removed = false;
                 for (int i = 0; i < activity.friends.size(); i++) {
                     if (activity.friends.get(i).getUid().equals(uid)) {
                         activity.friends.remove(i);
+                        removed = true;
                         break;
                     }
+                }
+                if (!removed) {
+                    // Nothing in the loaded list matched, which also catches a null obj turned
+                    // into "null".
+                    Log.w(TAG, "remove reply (234) for uid " + uid
+                            + " matched no friend in the loaded list of " + activity.friends.size());
                 }
                 activity.adapter.removeByUid(uid);
                 // The shown count comes from the saved friend count, not friends.size(). It
